The row-packing code in PNGMaker spells out the same bit packing separately for depths 1, 2 and 4, each with its own hand-written shifts and masks. One wrong number in any of them would silently corrupt images of that depth only. Express the packing rule once for all three depths, with the encoded bytes staying exactly as they are today and 8- and 16-bit output untouched.

The switch on bitDepth has three branches that do one job. Each fills every byte of outData by taking consecutive samples from sampleData through inIndex, masking them to the depth, and shifting the first sample into the highest bits. Depth 1 writes that out as eight terms with mask 1 and shifts 7 down to 0, depth 2 as four terms with mask 3 and shifts 6, 4, 2, 0, and depth 4 as two terms with mask 0xF and shifts 4 and 0. That makes fourteen masked reads whose constants must all agree, and a slip in one would affect only images of that depth, which makes it easy to miss.

Every one of those constants follows from bitDepth. The mask is (1 << bitDepth) - 1, the first shift is 8 - bitDepth, and each later shift is smaller by bitDepth until it reaches 0. So I let the three case labels fall into one body, with an inner loop over the shift that ORs masked samples into an int and then casts it to a byte. I keep the labels explicit instead of moving the packing to a default branch, because the derivation only works when the depth divides 8 evenly; any other value should keep matching no packing branch, as now. A helper taking mask and shift as arguments would bring the constants back at each call, so I don't want that either.

At depth 2, samples 1, 2, 3, 0 give 0x40 | 0x20 | 0x0C | 0x00, which is 0x6C. In the shared loop the mask is 3 and the shift runs 6, 4, 2, 0, so the same four terms are combined and the byte is again 0x6C. At depth 1, samples 1, 0, 1, 1, 0, 0, 0, 1 give 0xB1 both ways, with the shift running from 7 to 0.

The end of a row deserves care. The present branches always read a full byte's worth of samples, 8, 4 or 2, even when the last byte is only partly used, and the method comment says padding slots hold zeros for that purpose. My inner loop makes the same number of reads in the same order, so it needs exactly the padding the current code needs and no new bounds check. Masking also stays: a sample of 5 at depth 2 still contributes 1. I reword the opening of the method comment so it describes the shared loop, and its remarks on padding, depth 8 and depth 16 still hold.

Existing callers construct a PNGMaker and call encode, and nothing about that changes for them. A test should encode small indexed images at depths 1, 2 and 4, with widths that do and do not fill the last byte, read them back and compare every pixel. Comparing the inflated row bytes with known values such as 0x6C would also pin down the sample order within a byte.

@@ -334,8 +334,9 @@
   }
 
   /**
-   * Reads one row into sampleData and packs it into outData. Below 8 bits, one sample per pixel is
-   * packed with the first pixel in the highest bits: at depth 2, samples 1, 2, 3, 0 give 0x6C.
+   * Reads one row into sampleData and packs it into outData. Depths 1, 2 and 4 share one loop: one
+   * sample per pixel, masked to the depth, with the first pixel in the highest bits, so at depth 2
+   * samples 1, 2, 3, 0 give 0x6C.
    * Padding slots are never written by getPixels, so they keep their initial zeros and fill the
    * unused low bits of the last byte. Depth 8 keeps the low byte of each sample; depth 16 writes
    * each sample high byte first.
@@ -348,29 +349,15 @@
 
     switch (this.bitDepth) {
     case 1:
+    case 2:
+    case 4:
+      int mask = (1 << this.bitDepth) - 1;
       for (int i=0; i<outData.length; i++) {
-        outData[i] = (byte) ((sampleData[inIndex++] & 1) << 7 |
-                             (sampleData[inIndex++] & 1) << 6 |
-                             (sampleData[inIndex++] & 1) << 5 |
-                             (sampleData[inIndex++] & 1) << 4 |
-                             (sampleData[inIndex++] & 1) << 3 |
-                             (sampleData[inIndex++] & 1) << 2 |
-                             (sampleData[inIndex++] & 1) << 1 |
-                             (sampleData[inIndex++] & 1));
-      }
-      break;
-    case 2:
-      for (int i=0; i<outData.length; i++) {
-        outData[i] = (byte) ((sampleData[inIndex++] & 3) << 6 |
-                             (sampleData[inIndex++] & 3) << 4 |
-                             (sampleData[inIndex++] & 3) << 2 |
-                             (sampleData[inIndex++] & 3));
-      }
-      break;
-    case 4:
-      for (int i=0; i<outData.length; i++) {
-        outData[i] = (byte) ((sampleData[inIndex++] & 0xF) << 4 |
-                             (sampleData[inIndex++] & 0xF));
+        int packed = 0;
+        for (int shift=8-this.bitDepth; shift>=0; shift-=this.bitDepth) {
+          packed |= (sampleData[inIndex++] & mask) << shift;
+        }
+        outData[i] = (byte) packed;
       }
       break;
     case 8:
